ScreenController can only change the notepad one watch at a time. A screen that wants to add or remove a selection has to loop over toggleEntry, which flips each watch instead of setting it and publishes a new pending list for every call. Callers should be able to add or remove several watches in one step. Watches already in the wanted state, and repeated ids, must be ignored, and pending actions must count. The caller should learn which ids were really affected, so that it can offer an undo. Single toggles must keep working as they do today.

The only way to queue a change today is toggleEntry, which takes a single watchId. At its end it assigns pendingChangesState.value + action, so each call publishes one more list. The file header states the rule for reading the state: whether a watch counts as saved is always answered by replaying the queued actions on top of the saved ids. isEntrySaved does this by calling mergeChanges with the pending list and savedIdsState.value.

That is enough for a button on one watch, but it is awkward for a selection. A toggle means "the opposite of now", while a batch means "make all of these saved" or "make none of these saved". A caller that loops over toggleEntry must ask isEntrySaved before each call, or it flips watches that are already right. It must also remove repeated ids, because a second toggle of the same id probably undoes the first one.

Take saved ids {5, 7} with pending [Remove 5], and suppose the user wants to remove 5, 7 and 9. The merged view is {7}, so only 7 needs an action. A plain loop over toggleEntry would also touch 5 and 9 and, going by what a toggle means, would save them. A loop guarded by isEntrySaved gets it right, but it builds the merged set again for every id and publishes a list for every toggle. It also leaves the caller to record which ids it changed.

I want two operations that name the target state, addEntries and removeEntries. Both take a collection of ids and compare it with the merged view once. addEntries subtracts the merged ids from the requested ones, and removeEntries intersects with them. Converting the collection to a set first removes repeats and keeps the order of the request. For the example above, removeEntries on [5, 7, 7, 9] queues only Remove 7, so pending becomes [Remove 5, Remove 7] and the result is {7}. With the same starting state, addEntries on [5, 7, 9] queues Add 5 and Add 9 and returns {5, 9}.

Returning the ids that were queued makes undo simple. Passing {5, 9} to removeEntries puts the merged view back to {7}, whereas passing the original [5, 7, 9] would also remove 7, which was saved before the user did anything. The caller cannot work this set out reliably afterwards, because by then the merged view already contains the new actions.

I considered one bulk toggle with the same flip semantics, but for a mixed selection it would swap the two halves, which hardly any screen wants. I also considered cancelling opposite actions in the queue, so that Remove 5 followed by Add 5 disappears. The QueueConsumer may already be working on the first action, so dropping it could leave the saved ids wrong. Appending is what toggleEntry does, and replaying in order handles it, so the new operations only append.

All three entry points should append in the same way, so I move that step into a private queueActions. The present line reads pendingChangesState.value and then assigns a longer list. If the list is shortened between the read and the assignment, the assignment brings the finished action back. For example, pending is [Remove 5], the consumer trims it to [], and the append still writes Remove 5 followed by the new action. The update extension of MutableStateFlow retries against the current list, so the result there is just the new action. This needs one import from the flow package that the file already uses.

update makes the append atomic, but not the choice made before it. If an action finishes successfully in between, it probably moves from the queue into the saved ids, so the merged view and the choice stay the same. Two threads that change the same watch at once could still both choose Add, as they can with toggleEntry today. These calls probably come from the UI on one thread, so I accept that.

An empty batch, or one whose watches are all in the wanted state, needs no special branch. Appending an empty list gives a list equal to the current one, and a StateFlow does not emit an equal value. Such a call therefore returns an empty set and wakes no collector. The comment about why a new list is needed moves along with the append and gains this case.

An Add also carries tracking values. The search hash and the additional tracking data can apply to a whole batch, so addEntries accepts both as optional arguments. A click position belongs to one item, so clickPos is null for every action in a batch. The merged lookup moves into a private mergedIds that isEntrySaved uses as well, with the same arguments to mergeChanges. mergeChanges itself stays public, because SelectionCollector calls it. The header must name the two new sources of actions.

QueueConsumer collects the whole list and not single actions. A StateFlow can skip intermediate values for a slow collector, so several new actions in one emission are probably handled already, but this should be checked. Tests should pin the two batch examples above, including the repeated 7 and the returned sets. They should also check that a batch of two changes causes one emission, that a batch without changes causes none, and that undoing with the returned ids restores the merged view. A last test should confirm that a single toggleEntry still appends exactly one action.

@@ -2,8 +2,9 @@
  * Keeps the notepad of saved watches together with a queue of pending add and remove actions.
  * notepadState holds the last load result, and favoritesState derives the watch set from it.
  * savedIdsState holds the ids known to be saved, and pendingChangesState lists the actions queued
- * by toggleEntry, which a QueueConsumer started in init collects. Whether a watch counts as saved
- * is always answered by replaying the queued actions on top of the saved ids.
+ * by toggleEntry, addEntries and removeEntries, which a QueueConsumer started in init collects.
+ * Whether a watch counts as saved is always answered by replaying the queued actions on top of
+ * the saved ids.
  */
 package app.analytics
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class ScreenController(
     val notepadApi: NotepadApi,
@@ -68,12 +70,45 @@
      * Example: saved ids {5} with pending [Remove 5] returns false for watch 5.
      */
     override fun isEntrySaved(watchId: Long): Boolean {
-        val changes = mergeChanges(pendingChangesState.value, savedIdsState.value)
-        return changes.contains(watchId)
+        return mergedIds().contains(watchId)
     }
 
     override fun refreshNotes() {
         lifecycleScope.lifecycleScope.launch(block = CollectStateCoroutine(this))
+    }
+
+    /**
+     * Queues an Add for every given watch that does not count as saved yet, all in one step.
+     * Returns the ids that were queued; passing them to removeEntries takes the call back.
+     */
+    fun addEntries(
+        watchIds: Collection<Long>,
+        searchHash: String? = null,
+        additionalTrackingData: ResponseTrackingClientDataModel? = null,
+    ): Set<Long> {
+        val unsavedIds = watchIds.toSet() - mergedIds()
+        // A batch does not come from a click on one item, so there is no clickPos to report.
+        queueActions(
+            unsavedIds.map { watchId ->
+                AddAction(
+                    watchId = watchId,
+                    searchHash = searchHash,
+                    clickPos = null,
+                    additionalTrackingData = additionalTrackingData,
+                )
+            },
+        )
+        return unsavedIds
+    }
+
+    /**
+     * Queues a Remove for every given watch that counts as saved, all in one step.
+     * Returns the ids that were queued; passing them to addEntries saves them again.
+     */
+    fun removeEntries(watchIds: Collection<Long>): Set<Long> {
+        val savedIds = watchIds.toSet() intersect mergedIds()
+        queueActions(savedIds.map { RemoveWatchAction(it) })
+        return savedIds
     }
 
     override fun toggleEntry(
@@ -96,8 +131,16 @@
             )
         }
 
-        // Assigning a new, longer list makes the StateFlow see an unequal value and emit it;
-        // mutating the list in place would not.
-        pendingChangesState.value = pendingChangesState.value + action
+        queueActions(listOf(action))
+    }
+
+    /** The saved ids with every pending action applied. */
+    private fun mergedIds(): Set<Long> = mergeChanges(pendingChangesState.value, savedIdsState.value)
+
+    private fun queueActions(actions: List<WatchAction>) {
+        // A new, longer list makes the StateFlow see an unequal value and emit it; mutating the
+        // list in place would not. Appending no actions gives an equal list, which is not emitted.
+        // update retries when the list changed in between, so a finished action is not brought back.
+        pendingChangesState.update { pending -> pending + actions }
     }
 }
